The top message bar gives callers no way to learn what happens to it. Code that shows a message cannot tell when the bar actually appears, or when and why it goes away: whether its time ran out or the user tapped it. `dismiss` already takes a number saying why, but that number is thrown away. Callers that want to react, such as queueing the next message or restoring state, have to guess. The bar should let interested code register for "shown" and "dismissed, with reason" notices, each reported once per appearance.

Today the wrapper has four steps. `make` finds a parent. `prepare` attaches the layout invisibly. `show` makes it visible and schedules `hide`. `dismiss` removes it. The `hide` runnable calls `dismiss(2)`, and the comment on `dismiss` says 3 means a tap. So the class already has a notion of dismissal reasons. Yet the body of `dismiss` never reads `event`: it cancels the pending hide, removes the view from whatever parent holds it, and stops. The reason is accepted and then lost. Nothing outside can observe the bar's lifecycle.

The gap matters because of how the bar is used in the program. One helper does `make`, `prepare`, `show`. A click dispatcher elsewhere calls `dismiss(3)` when the bar is tapped. Neither side can hear about the other. A tap and a timeout look the same to anyone who cared about the message, and no code can run "after the message is gone" without duplicating the 2750 ms timing itself.

I want a listener mechanism that belongs to this class's own job. I'm modelling it on the callback idea common to snackbars: an abstract `Callback` with empty `onShown` and `onDismissed(snackbar, event)` methods, so users override only what they need. I prefer an abstract class to an interface with default methods. It needs no desugaring assumptions, and it matches how such callbacks are usually written on this platform. I'm also keeping a list rather than a single slot. Several parties may care about the same bar, for example the helper that showed it and a queue. A setter would let one silently replace the other.

The raw numbers 2 and 3 become named constants, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_TAP`, with the same values. `hide` then calls `dismiss(DISMISS_EVENT_TIMEOUT)`, which behaves exactly as `dismiss(2)` did. The click dispatcher's `dismiss(3)` still compiles and still means a tap. I am not renumbering anything, and I am not inventing codes for events the class doesn't produce.

The central design question is when to fire. For `onShown` I record `isShown()` before `show` does anything. I fire only if the bar was not already attached and visible. Calling `show` twice in a row restarts the timer, as it does now, but reports "shown" only once. The new `isShown()` method is true only when the view has a parent and its visibility is `VISIBLE`. After `prepare` alone, the view is attached but `INVISIBLE`, so `isShown()` is false, and the following `show` correctly reports the appearance.

For `onDismissed` I also capture `isShown()` before removing the view, and report only if it was true. That keeps the notices paired. A bar that was prepared but never shown, then dismissed, produces neither `onShown` nor `onDismissed`. A second `dismiss` after the first finds no parent, so `isShown()` is false and nothing is reported twice. The timer cancel at the top of `dismiss` stays unconditional, as does the removal when a parent exists, so removal behaviour is unchanged for every caller.

Both dispatch loops iterate over a fresh `ArrayList` copy of `callbacks`. A callback that removes itself, or adds another, inside `onDismissed` would otherwise hit a `ConcurrentModificationException`. A callback that calls `show()` again from `onDismissed` is fine as well. By then the view is detached, so `prepare` re-attaches it and a new "shown" notice follows. `addCallback` ignores `null` and duplicates, so a callback registered twice is not called twice. Both `addCallback` and `removeCallback` return `this` so they chain after `make`. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

An example with the current code: `make(view, "Saved")`, then `prepare()`, then `show()`. After 2750 ms, `hide` runs `dismiss(2)`, the view is removed, and nobody hears anything. With the new code and one callback registered, `show()` sees `isShown()` false beforehand, so `onShown` fires once. At 2750 ms, `dismiss(DISMISS_EVENT_TIMEOUT)` sees `isShown()` true, removes the view, and calls `onDismissed(bar, 2)`.

A second example: the user taps at 1000 ms. Today `dismiss(3)` removes the view silently. With the change, the pending hide is cancelled, the view is removed, and `onDismissed(bar, 3)` fires. Nothing more happens at 2750 ms because the runnable was removed. If the dispatcher somehow calls `dismiss(3)` a second time, there is no parent, so no second notice.

I'm also updating the documentation. The class comment now mentions that callbacks hear of appearance and dismissal. The `dismiss` comment now names the two constants instead of only "3 for a tap", and states that callbacks are told only if the bar was showing. Everything runs on whatever thread calls `show` and `dismiss`; the timeout path runs on the main looper's handler, as today. That is probably the main thread for the existing callers, since they touch views.

Tests should pin these cases. `show` followed by a timeout yields exactly one `onShown` and one `onDismissed` with event 2. A tap before the timeout yields event 3 and no later notice. Repeated `show` calls yield a single `onShown`. `prepare` followed directly by `dismiss` yields no notices. Double `dismiss` reports once. A callback removing itself during `onDismissed` does not throw, and adding the same callback twice still delivers each notice once.

@@ -13,19 +13,29 @@
 import com.brilarix.smartnotes.R;
 import com.brilarix.smartnotes.ui.widget.topsnackbar.TSnackbar$SnackbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message bar shown at the top of the screen: make builds it over the screen that holds the
  * anchor view, prepare places it there, show displays it for a few seconds and dismiss removes it.
+ * Callbacks added with addCallback hear when the bar appears and when, and why, it goes away.
  */
 public final class SnackbarWrapper {
 
     /** How long a shown message stays, in milliseconds. */
     public static final int DURATION = 2750;
 
+    /** Dismiss event: the bar went away by itself after DURATION. */
+    public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /** Dismiss event: the user tapped the bar. */
+    public static final int DISMISS_EVENT_TAP = 3;
+
     public final ViewGroup parent;
     public final TSnackbar$SnackbarLayout view;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hide = () -> dismiss(2);
+    private final List<Callback> callbacks = new ArrayList<>();
+    private final Runnable hide = () -> dismiss(DISMISS_EVENT_TIMEOUT);
 
     private SnackbarWrapper(ViewGroup parent, CharSequence message) {
         this.parent = parent;
@@ -72,6 +82,35 @@
         return fallback;
     }
 
+    /** Hears when a bar is shown and when it is dismissed. */
+    public abstract static class Callback {
+        /** Called once the bar becomes visible after being hidden or detached. */
+        public void onShown(SnackbarWrapper snackbar) {
+        }
+
+        /** Called once a shown bar leaves the screen; event is one of the DISMISS_EVENT values. */
+        public void onDismissed(SnackbarWrapper snackbar, int event) {
+        }
+    }
+
+    /** Adds a callback; adding the same one twice has no further effect. */
+    public SnackbarWrapper addCallback(Callback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    public SnackbarWrapper removeCallback(Callback callback) {
+        callbacks.remove(callback);
+        return this;
+    }
+
+    /** True while the bar is attached to its parent and visible. */
+    public boolean isShown() {
+        return view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Places the bar at the top of its parent, hidden until show. */
     public void prepare() {
         if (view.getParent() == null) {
@@ -81,18 +120,33 @@
     }
 
     public void show() {
+        boolean wasShown = isShown();
         prepare();
         view.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, DURATION);
+        if (!wasShown) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onShown(this);
+            }
+        }
     }
 
-    /** Removes the bar; event tells why (for example 3 for a tap on it). */
+    /**
+     * Removes the bar; event tells why (DISMISS_EVENT_TIMEOUT when its time runs out,
+     * DISMISS_EVENT_TAP for a tap on it). Callbacks hear of it only if the bar was showing.
+     */
     public void dismiss(int event) {
         handler.removeCallbacks(hide);
+        boolean wasShown = isShown();
         ViewGroup current = (ViewGroup) view.getParent();
         if (current != null) {
             current.removeView(view);
         }
+        if (wasShown) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onDismissed(this, event);
+            }
+        }
     }
 }
